Waiting for a screen to settle always takes a full second, even when background work finished within the first few milliseconds or there was none at all. That wait makes up most of the time a run of the app host takes, and it adds up with every screen that is opened. The wait should end soon after background threads and the main looper have gone quiet. A screen whose work is still running should get as much time as it gets today, about a second at most, so that slow loads still reach the printed output.

The cost sits in settle(). It loops ten times, sleeps 100 ms each time and then idles the main looper, and nothing in the loop looks at whether there is anything left to wait for. The price is therefore 1000 ms of sleep per call, whatever the screen does. It probably runs once per screen, so a walk through several screens spends most of its time asleep.

Simply shrinking the numbers is the obvious shortcut, and I don't want it. A loop of ten times 20 ms is quick, but it cuts off any load that needs 300 ms, and the printed text would then depend on how fast the machine is. The second is a sensible upper bound; what is missing is a reason to stop earlier. So I keep 1000 ms as the ceiling, as 50 polls of 20 ms, and leave the loop once ten polls in a row find nothing going on.

The main looper alone is not enough to define quiet. While a worker is reading a response, the main queue is empty and looks finished. I therefore need to look at the threads too. A worker in the middle of something is RUNNABLE, which includes one inside a native socket read, or BLOCKED on a lock. A pooled worker with no task is parked and reports WAITING or TIMED_WAITING. That difference is what busyThreads() reads from Thread.getAllStackTraces(), leaving out the thread that asks.

A worker that calls Thread.sleep needs separate care, because its state is TIMED_WAITING just like an idle pool thread. It usually sleeps in order to carry on afterwards, so I count it as busy. The stack traces are already at hand, and a sleeping thread has a frame of java.lang.Thread on top, while a parked or waiting one has Unsafe or Object there. Errors in this check cost time and not output: a thread wrongly taken as busy only sends the wait back to its full second.

Some threads look busy for the whole life of the process. The accept loop of the StubServer is probably one, and the test runner likely has a reader on its input stream. If they counted, no wait would ever end early. I record the busy threads right after the server has started and before the preferences are written, and settle() only asks whether there is any busy thread beyond those. If the accept thread happens not to look busy at that moment, the outcome is again the old full wait, not a short one.

The order of the two checks matters. A worker posts its result to the main looper and then goes to rest. If I asked the looper first and the threads second, a post could slip in between and both answers would say quiet. Asking about the threads first closes that gap: once the worker is seen at rest, its post is already in the queue and isIdle() returns false. The looper is then idled in every poll, quiet or not, so posted work still runs as soon as it is found.

Take a worker that posts its result after 50 ms and then rests. Today that result is run at 100 ms and the method returns after 1000 ms. With the new loop the polls at 20 and 40 ms find the worker busy, the one at 60 ms finds the post and runs it, and ten quiet polls follow, so it returns after about 260 ms of sleep. With no work at all it is 200 ms instead of 1000. With a worker busy for three seconds it is 50 polls, 1000 ms, the same as now.

There is a limit I accept knowingly. Work that waits on a timer in a scheduled pool is parked and cannot be told apart from an idle pool. If its delay is longer than the 200 ms quiet stretch and nothing else is happening, it is now missed, whereas today it has up to a second. The same goes for a thread of the app that is already busy when the resident threads are recorded: it is ignored until it posts something. I think ten polls is a cautious stretch for both, but whether any screen relies on such a timer still has to be checked.

settle() has to lose its static modifier, since the resident threads belong to one run and fit best in an instance field. It keeps its name and takes no arguments, so a plain settle() from an instance method such as run() compiles as before. The three numbers become named constants because their products, the ceiling and the quiet stretch, are what someone tuning this needs to see.

To verify it, I would compare the full printed output of a run before and after, both from the launcher and with a link, since that output is what this class is for. The cases worth pinning down are a worker that posts late but within a second, one that sleeps 500 ms before posting, and a screen with no work, which should return well under a second. The first two must still show their text.

@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import platform.StubServer;
 import velrato.android.common.AppConfig;
@@ -42,10 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Time between two looks at whether a screen still has work going on. */
+    private static final int POLL_MILLIS = 20;
+
+    /** Polls in a row that must find no work before a screen counts as settled (200 ms). */
+    private static final int QUIET_POLLS = 10;
+
+    /** Polls after which a screen is taken as it is, even if work still goes on (1 s). */
+    private static final int MAX_POLLS = 50;
+
+    /** Threads that look busy for the whole run, such as the server's; no screen waits for them. */
+    private Set<Thread> residentThreads;
+
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer(0,
                 new File(System.getProperty("data", "stubs/server/data.json"))).start();
+        residentThreads = busyThreads();
         CommonApplication.prefs.putString(AppConfig.Server.KEY_BASE_URL, server.baseUrl());
         for (Map.Entry<String, JsonElement> entry : server.data.getAsJsonObject("session").entrySet()) {
             JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
@@ -87,12 +103,41 @@
         server.stop();
     }
 
-    /** Lets work on background threads finish and its results reach the screen. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Lets work on background threads finish and its results reach the screen. Returns once
+     * nothing has happened for QUIET_POLLS polls, and after MAX_POLLS polls at the latest.
+     */
+    private void settle() throws InterruptedException {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        int quietPolls = 0;
+        for (int i = 0; i < MAX_POLLS && quietPolls < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            // The threads come first: a worker posts its result before it goes to rest, so the
+            // looper already holds the result of any worker that is seen resting here.
+            boolean quiet = residentThreads.containsAll(busyThreads()) && mainLooper.isIdle();
+            mainLooper.idle();
+            quietPolls = quiet ? quietPolls + 1 : 0;
         }
+    }
+
+    /** The other threads that are in the middle of something, unlike a pool's parked workers. */
+    private static Set<Thread> busyThreads() {
+        Set<Thread> busy = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            // Thread.sleep leaves a frame of Thread on top; whoever sleeps goes on afterwards.
+            StackTraceElement[] stack = entry.getValue();
+            boolean sleeping = stack.length > 0
+                    && stack[0].getClassName().equals(Thread.class.getName());
+            Thread.State state = thread.getState();
+            if (sleeping || state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                busy.add(thread);
+            }
+        }
+        return busy;
     }
 
     private static void print(View view, String indent) {
